The provider lookup tests only cover registration through a single service file. In practice two libraries on the class path each bring a service file of their own, and no test says whether the lookup still refuses two providers then. Other ordinary situations are open too: the same provider named twice, a service file with comments and blank lines, and a service file that names nobody. Cover these cases, so that a change to the lookup cannot quietly alter which provider is picked. The existing checks must keep their strength.

The helper withRegisteredProviders takes one string of class names, writes it to one temporary file called services, and runs the lookup with a context class loader that answers the META-INF/services request with that file. The answer is built with Collections.singleton, so the lookup always gets exactly one URL. However the caller words the string, the tests can only describe an application in which every registration sits in the same file.

That is the less common way for two providers to meet. The refusal test joins FirstProvider and SecondProvider with a newline and checks for an IllegalStateException whose message starts with "More than one Security Provider". A real clash more likely comes from two jars, each with its own service file, neither knowing of the other. A lookup that read only the first URL would still pass the present refusal check, yet would silently pick whichever jar came first on the class path.

The cause is therefore the shape of the helper, more than a single missing assertion. It needs to accept several service files and return them all from getResources. I make the parameter a varargs of strings, each being the full content of one file. A call with one string keeps its meaning, including one with a newline inside, so the calls that exist already compile and describe the same registration as before.

I considered passing class objects and letting the helper lay them out in files. That reads nicely for the clash, but it cannot express a comment, a blank line or a file with no name in it, and those are cases I want as well. Raw file content is what the helper takes today, so several contents is the smallest step from here. A second helper beside the first would only repeat the class loader swap and its restoration.

Each file needs its own name in the temporary directory, otherwise the second write replaces the first and both URLs point to the same content. I number them by the size of the list built so far. For the input of FirstProvider in one string and SecondProvider in another, the present signature does not even compile. The new one writes services0 and services1, and the lookup receives two URLs, in argument order.

For the input that joins both names with a newline, the present lines write one file, services, and hand out one URL. The new lines write services0 with the same content and again hand out one URL. The expected result stays the refusal. The enumeration is still created afresh on every getResources call, which matters because an enumeration can be walked only once and the lookup may ask more than once.

The refusal check is now needed in more than one test, so I move its two assertions into a small method, assertRefused. It keeps both halves: the result is an IllegalStateException, and the message has the same beginning. Checking the type alone would be weaker, because the same exception type could signal some other failure in the lookup. For separate files I run both orders, since an implementation that favours the first or the last file should not get through by luck.

A provider named twice is the opposite case. If FirstProvider appears twice in one file, or once in each of two files, there is still only one class to choose, and refusing it would be wrong. The lookup probably rests on the standard ServiceLoader, whose documentation says that duplicates are ignored both within a file and across files. I cover both forms, because a lookup that counted lines or URLs instead of distinct classes would turn a harmless repeat into a refusal.

Comments deserve a case that can really fail. I put the name of SecondProvider behind a hash sign, follow it with an empty line, and then name FirstProvider with a trailing comment. The expected answer is FirstProvider. If the commented line were counted, there would be two providers and the helper would return the exception instead. A comment with arbitrary words would test less, as it would not show that a disabled registration stays disabled.

The last case is a service file that exists but names no class. Beside a file that names FirstProvider it must not matter, so FirstProvider is still expected. On its own it should amount to no registration at all, and the development provider should answer. FirstProvider extends DevelopmentSecurityProvider, so an instanceof check on the parent would accept it too. I therefore also assert that the fallback is not a FirstProvider, which rules out a result carried over from the call just before.

These expectations lean on ServiceLoader semantics, and that part still has to be confirmed by running the tests. If the lookup parses service files in its own way, a failure in the duplicate or comment case would be a genuine finding about the lookup and no reason to soften the test. The development property plays no part here. The fallback case does assume that it is unset, but not that nothing else is registered, since the helper answers the service file request with its own files only.

The restoration of the original class loader in the finally block stays as it is, so the extra files do not leak into later lookups on the thread. Several comments speak of a single service file and become wrong once there can be more: the header of the test class, the description of the helper, the remark inside getResources and the one in the finally block. I bring all four in line. The only new imports are ArrayList and List, for collecting the URLs, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks how SecurityProvider.provider() and Security.getSecurityContext() pick a provider: the
  * development provider answers when none is registered, one class named in a service file is used,
- * two are refused, and a class named by the development property must exist.
- * withRegisteredProviders serves that service file through a swapped context class loader, which
+ * two are refused whether they share a service file or have one each, and a class named by the
+ * development property must exist. A class named twice counts once, and a service file that names
+ * no class registers nothing.
+ * withRegisteredProviders serves the service files through a swapped context class loader, which
  * it restores in finally. The last test shows that a thread ticket hides the global ticket, but
  * only from its own thread.
  */
@@ -18,8 +20,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,8 +63,45 @@
 
         // The names go on separate lines because a service file lists one class per line.
         Object two = withRegisteredProviders(FirstProvider.class.getName() + "\n" + SecondProvider.class.getName());
-        assertTrue(two instanceof IllegalStateException);
-        assertTrue(((Exception) two).getMessage().startsWith("More than one Security Provider"));
+        assertRefused(two);
+    }
+
+    @Test
+    void providersInSeparateServiceFilesAreRefused() throws Exception {
+        // Two libraries on the class path each bring a service file of their own; which of them
+        // comes first must not matter.
+        assertRefused(withRegisteredProviders(FirstProvider.class.getName(), SecondProvider.class.getName()));
+        assertRefused(withRegisteredProviders(SecondProvider.class.getName(), FirstProvider.class.getName()));
+    }
+
+    @Test
+    void providerNamedTwiceCountsOnce() throws Exception {
+        String name = FirstProvider.class.getName();
+
+        Object sameFile = withRegisteredProviders(name + "\n" + name);
+        assertTrue(sameFile instanceof FirstProvider);
+
+        Object separateFiles = withRegisteredProviders(name, name);
+        assertTrue(separateFiles instanceof FirstProvider);
+    }
+
+    @Test
+    void commentsAndBlankLinesInServiceFileAreIgnored() throws Exception {
+        // Were the commented name counted, there would be two providers and the lookup would refuse.
+        Object provider = withRegisteredProviders(
+                "# " + SecondProvider.class.getName() + "\n\n" + FirstProvider.class.getName() + " # in use\n");
+        assertTrue(provider instanceof FirstProvider);
+    }
+
+    @Test
+    void serviceFileWithoutProviderRegistersNothing() throws Exception {
+        Object registered = withRegisteredProviders("# none\n", FirstProvider.class.getName());
+        assertTrue(registered instanceof FirstProvider);
+
+        Object fallback = withRegisteredProviders("# none\n");
+        assertTrue(fallback instanceof DevelopmentSecurityProvider);
+        // FirstProvider is a development provider too, so rule it out explicitly.
+        assertFalse(fallback instanceof FirstProvider);
     }
 
     @Test
@@ -97,19 +138,33 @@
     }
 
     /**
-     * Runs the lookup with a context class loader whose service file names the given classes, and
-     * returns the provider found or the exception thrown.
+     * Checks that a result of withRegisteredProviders is the refusal of more than one provider.
      */
-    private Object withRegisteredProviders(String classNames) throws IOException {
-        Path services = Files.writeString(dir.resolve("services"), classNames);
+    private static void assertRefused(Object result) {
+        assertTrue(result instanceof IllegalStateException);
+        assertTrue(((Exception) result).getMessage().startsWith("More than one Security Provider"));
+    }
+
+    /**
+     * Runs the lookup with a context class loader that finds one service file for each argument,
+     * in the given order, and returns the provider found or the exception thrown. Each argument is
+     * the whole content of its file.
+     */
+    private Object withRegisteredProviders(String... serviceFiles) throws IOException {
+        List<URL> services = new ArrayList<>();
+        for (String content : serviceFiles) {
+            // Numbered names keep the files of one call from overwriting each other.
+            Path file = Files.writeString(dir.resolve("services" + services.size()), content);
+            services.add(file.toUri().toURL());
+        }
         ClassLoader original = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(new ClassLoader(original) {
             @Override
             public Enumeration<URL> getResources(String name) throws IOException {
-                // Only the SecurityProvider service file is answered with the temporary file;
+                // Only the SecurityProvider service file is answered with the temporary files;
                 // every other resource goes to the original loader.
                 return name.equals("META-INF/services/" + SecurityProvider.class.getName())
-                        ? Collections.enumeration(Collections.singleton(services.toUri().toURL()))
+                        ? Collections.enumeration(services)
                         : super.getResources(name);
             }
         });
@@ -118,7 +173,7 @@
         } catch (IllegalStateException e) {
             return e;
         } finally {
-            // Restoring the loader keeps the temporary service file out of later lookups on this
+            // Restoring the loader keeps the temporary service files out of later lookups on this
             // thread.
             Thread.currentThread().setContextClassLoader(original);
         }
